When a player engine reports an error and no listener is attached, for example after releaseListeners or before one is set, the error vanishes without trace. Even with a listener, the only thing passed on is a bare pair of integers that means nothing to anyone reading it. Make every reported error retrievable from the player afterwards, including whether one is outstanding. Offer a readable description of the what/extra pair, so that failures can be explained to users or support. A successful prepare should count as recovery, after which no error is outstanding.

Today the base class treats errors like every other event. notifyError checks mListener. If the slot is empty it short-circuits to false, and nothing about the call survives. If a listener is present, it receives the player plus two raw integers and decides whether the error was handled. The base class itself keeps no state about playback health at all.

That design loses information in an ordinary situation. releaseListeners nulls the slot on purpose, and setOnPlayerEventListener can be called late, after the engine has already started preparing. An error that arrives in either window leaves no record. Code that later asks the player why nothing is playing has no way to find out. The subclass that wraps the platform player forwards its onError straight into notifyError with the what and extra it received, so the platform's own diagnosis is the thing that gets thrown away.

The second weakness is readability. Even when a listener is attached, it gets numbers such as 1 and -1004. Every consumer that wants to show or report the failure would have to carry its own table of codes. The engines forward the platform MediaPlayer's error values unchanged, so the codes are probably the platform's MEDIA_ERROR_* values. One shared translation belongs next to the method that reports them.

My plan is for notifyError to record the error before it does anything else. The record holds a flag saying an error is outstanding, plus the what and extra values. After that, the method keeps exactly its present return behaviour: false with no listener, otherwise the listener's answer. No caller sees a different return value. AndroidMediaPlayer's onError still returns what it returns today, and the platform's own fallback behaviour, which depends on that boolean, is unchanged.

The record is read back through four public methods. hasLastError says whether anything is outstanding. getLastErrorWhat and getLastErrorExtra return the raw values, or 0 when nothing is recorded. getLastErrorMessage returns readable text, or null when there is no error. Using null for "no error" lets a caller tell the two states apart without needing a sentinel code. Zero would be a poor sentinel anyway, because an extra of 0 is a real and common value.

The record needs a lifetime. notifyPrepareComplete is the natural point to clear it. A completed prepare means the engine recovered or started over with a new source, so an old failure should no longer look current. I deliberately do not clear it in releaseListeners. The record may hold an error that arrived before the listener was released, and wiping it there would bring the loss straight back. I also do not clear it on reset or stop. Those are abstract in this class, and the base has no hook into them. A later prepare clears the record anyway.

The record is always stored on this, not on the player argument that notifyError receives. The subclasses pass themselves, so the two are the same object in practice. Recording on this also keeps the state with the engine whose listener slot was consulted. The header comment must say so, and it must stop claiming that the notify methods do nothing while no listener is set, because notifyError now always records first. The comment also needs to mention that a completed prepare clears the record and that releaseListeners keeps it.

Threading needs care. Platform error callbacks usually arrive on the thread that owns the player's looper, while the getters may be called from anywhere. The three values must be read as a consistent set. Otherwise a reader could see a new what paired with an old extra. A small private lock object guards the writes in notifyError and notifyPrepareComplete and the reads in the getters. The listener itself is still called outside the lock, so a listener that calls back into the player cannot deadlock on it.

For the description, I add a public static describeError(what, extra) and a private helper that names a single code. One helper covers both halves because the platform's what and extra ranges do not overlap. The helper maps 1 to "unknown error", 100 to "media server died", 200 to "not valid for progressive playback", -1004 to "I/O error", -1007 to "malformed media", -1010 to "unsupported format", -110 to "timed out", Integer.MIN_VALUE to "low-level system error", 0 to "no detail", and anything else to "unrecognised code". I write the values as literals with readable text rather than importing the platform class. That keeps this abstract base free of any framework dependency, so a non-platform engine can still extend it.

Here is an example. An engine calls notifyError(this, 1, -1004) after its listener has been released. Today the call returns false and nothing remains. With the change it still returns false, but hasLastError() becomes true, getLastErrorWhat() returns 1, getLastErrorExtra() returns -1004, and getLastErrorMessage() returns "what=1 (unknown error), extra=-1004 (I/O error)". A second example: describeError(100, 0) gives "what=100 (media server died), extra=0 (no detail)". If notifyPrepareComplete runs afterwards, hasLastError() goes back to false and getLastErrorMessage() returns null.

I considered an alternative: passing the description into the listener by widening OnPlayerEventListener.onError. MediaService implements that interface as an anonymous class, so changing the signature would break it for no gain. A listener that wants text can simply call describeError with the values it already receives. I also decided against turning errors into exceptions. The boolean contract of onError is what lets the platform decide whether to fire completion afterwards, and it has to stay.

A test should pin down several things. An error with no listener is recorded and returns false. An error with a listener is recorded and returns exactly the listener's answer. The record survives releaseListeners and is cleared by notifyPrepareComplete. The getters report a consistent pair after two errors in a row, with the last one winning. describeError should be checked against a known code, an unrecognised value such as 42 giving "unrecognised code", and Integer.MIN_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract of a player engine: subclasses implement the playback controls and, as
  * playback goes on, call the protected notify methods. Those methods forward each event to the one
- * listener set through setOnPlayerEventListener and do nothing while none is set. notifyError
- * returns false without a listener, otherwise whatever the listener answers. releaseListeners
- * drops the listener, so later notifications are ignored.
+ * listener set through setOnPlayerEventListener and do nothing while none is set, except that
+ * notifyError always records the error on this player first, so it can be read back through
+ * hasLastError, getLastErrorWhat, getLastErrorExtra and getLastErrorMessage even when nobody was
+ * listening. notifyError returns false without a listener, otherwise whatever the listener
+ * answers. notifyPrepareComplete clears the recorded error. releaseListeners drops the listener,
+ * so later notifications are not forwarded, but it keeps the recorded error.
  */
 package com.pelvolio.ad.sdk.core.mediaplayer;
 
@@ -38,11 +41,55 @@
      * A single slot: each call to setOnPlayerEventListener replaces the previous listener.
      */
     private OnPlayerEventListener mListener;
+    /**
+     * The most recent error passed to notifyError, kept whether or not a listener was set so it is
+     * not lost. Guarded by mErrorLock; cleared when a later prepare completes.
+     */
+    private final Object mErrorLock = new Object();
+    private boolean mHasLastError;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
 
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Whether an error has been reported since the last completed prepare.
+     */
+    public boolean hasLastError() {
+        synchronized (mErrorLock) {
+            return mHasLastError;
+        }
+    }
+
+    /**
+     * The what code of the last reported error, or 0 when none is recorded.
+     */
+    public int getLastErrorWhat() {
+        synchronized (mErrorLock) {
+            return mLastErrorWhat;
+        }
+    }
+
+    /**
+     * The extra code of the last reported error, or 0 when none is recorded.
+     */
+    public int getLastErrorExtra() {
+        synchronized (mErrorLock) {
+            return mLastErrorExtra;
+        }
+    }
+
+    /**
+     * A readable account of the last reported error, or null when none is recorded.
+     */
+    public String getLastErrorMessage() {
+        synchronized (mErrorLock) {
+            return mHasLastError ? describeError(mLastErrorWhat, mLastErrorExtra) : null;
+        }
+    }
+
     public abstract long getDuration();
 
     public abstract long getCurrentPosition();
@@ -78,6 +125,11 @@
     public abstract void stop();
 
     protected void notifyPrepareComplete() {
+        synchronized (mErrorLock) {
+            mHasLastError = false;
+            mLastErrorWhat = 0;
+            mLastErrorExtra = 0;
+        }
         if (mListener != null) {
             mListener.onPrepared(this);
         }
@@ -105,6 +157,12 @@
     }
 
     protected boolean notifyError(AbsMediaPlayer player, int what, int extra) {
+        // Recorded on this player before forwarding, so the error survives a missing listener.
+        synchronized (mErrorLock) {
+            mHasLastError = true;
+            mLastErrorWhat = what;
+            mLastErrorExtra = extra;
+        }
         // Short-circuits to false when no listener is set, so the error counts as unhandled.
         return mListener != null && mListener.onError(player, what, extra);
     }
@@ -112,4 +170,38 @@
     protected void releaseListeners() {
         mListener = null;
     }
+
+    /**
+     * Turns an error pair as the engines report it into readable text. The codes follow the
+     * platform media player's error values, which the engines forward unchanged.
+     */
+    public static String describeError(int what, int extra) {
+        return "what=" + what + " (" + describeErrorCode(what) + "), extra=" + extra
+                + " (" + describeErrorCode(extra) + ")";
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 0:
+                return "no detail";
+            case 1:
+                return "unknown error";
+            case 100:
+                return "media server died";
+            case 200:
+                return "not valid for progressive playback";
+            case -110:
+                return "timed out";
+            case -1004:
+                return "I/O error";
+            case -1007:
+                return "malformed media";
+            case -1010:
+                return "unsupported format";
+            case Integer.MIN_VALUE:
+                return "low-level system error";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
